When the legacy first install time entry is present but its value is missing, startup still migrates it and stores 0 as the first install time. The device then appears to have been installed in 1970, and any good time already stored is overwritten.

Migration should carry over only a real, positive timestamp and otherwise leave the current value alone. Devices that already hold a zero or negative install time should recover at the next startup by recording that launch as the install time, as happens when nothing is stored. Valid legacy and stored times must keep working as they do today.

The fault starts in `migrateFirstInstallTime`. Once `hasKey` reports the legacy name, `value` starts at 0 and is replaced only if `prefs()` contains the encrypted key. The write to "core.first_install_time" does not depend on that check, so a legacy entry without its encrypted counterpart ends with 0 being stored. Here 0 only means that nothing was read, but it is saved as if it were a timestamp.

The lookup in `init` then makes the mistake permanent. It tests `storedInstallTime` only against null, and 0 is not null, so `installTime` becomes 0 and the branch that takes `System.currentTimeMillis()` is skipped. The legacy entry is removed in the same migration, so no later launch has a source from which to correct the value. `AnalyticsEvent` fills `firstDay` from `AnalyticsFacade.isInstalledToday`, which probably depends on this time, so such a device would never report a first day.

Take a device with the legacy name present, no encrypted entry, and nothing under the current key. Today the migration writes 0 and `init` uses 0, which is 1 January 1970 UTC. With the change nothing is written during migration, the lookup finds null, and the launch time is used. If the current key already holds 1700000000000, today that good value is replaced by 0, whereas afterwards it survives and `init` uses it. A legacy value of 1690000000000 is copied in both versions.

I want one definition of a usable time, because both the migration and the lookup need it. A small private check that the value is greater than 0 does this, and it also rejects negative numbers, which cannot be a sensible install time for this SDK. I am deliberately not rejecting times in the future. A wrong device clock can produce them, but deciding what to do about that is a separate question, and the present code accepts them.

Fixing only the migration would protect devices that have not migrated yet, but those that already stored 0 would keep it, because their legacy entry is gone. The lookup therefore has to treat an unusable stored value like a missing one. The reverse, fixing only the lookup, would still let the migration destroy a good time under the current key. Each half covers a case that the other cannot.

The replacement value for a damaged device is a compromise, since the true install time is lost. The comment in `init` already says that a failed migration treats the launch as the install time, so I follow that rule instead of inventing another. The visible consequence is that a recovered device probably counts as installed today on the day it recovers. After that the recorded time is reused, so this happens once and not at every launch.

I keep the removal of the legacy entry unconditional. An entry with no usable value has nothing left to offer, and leaving it would only repeat the same fruitless lookup at each startup. A valid legacy time also still replaces whatever is under the current key. That matters when an earlier migration threw and `init` recorded a later launch time in the meantime, because the legacy time is then the more accurate of the two. The comments that describe 0 being migrated and removal happening after copying need to change with the code.

Tests should pin down five cases: a valid legacy time is copied and its entry removed; a legacy name without an encrypted entry leaves the current key untouched and is still removed; a stored 0 is replaced by the launch time; a stored negative value is replaced in the same way; and a stored positive time is returned unchanged. A second startup after recovery should give the same time as the first, which shows that the repaired value was really saved.

@@ -34,10 +34,11 @@
     override fun init(initializer: MobileAnalytics.Initializer) {
         // Migrate first install time from the legacy key.
         try {
-            // Migration runs before the stored install time is read, so a value found only under
-            // the legacy key is copied to "core.first_install_time" before the lookup below. Any
-            // error is swallowed and only logged in debug builds, so a failed migration falls
-            // through to treating this launch as the install time.
+            // Migration runs before the stored install time is read, so a usable value found only
+            // under the legacy key is copied to "core.first_install_time" before the lookup below.
+            // Any error is swallowed and only logged in debug builds. If migration fails or finds
+            // no usable value, the lookup decides: a usable stored time is kept, otherwise this
+            // launch is treated as the install time.
             migrateFirstInstallTime()
         } catch (e: Throwable) {
             if (AppContext.isDebug) {
@@ -47,9 +48,10 @@
         // Save first install time.
         val storedInstallTime = KeyValueStore.DEFAULT.getLong("core.first_install_time")
         val installTime: Long
-        // When no value is stored yet, the current time is taken and saved, so later launches
-        // reuse the first recorded time instead of resetting it.
-        if (storedInstallTime != null) {
+        // When no usable value is stored yet, the current time is taken and saved, so later
+        // launches reuse the first recorded time instead of resetting it. A stored 0 counts as
+        // missing, because a migration without a legacy value used to write it.
+        if (storedInstallTime != null && isUsableInstallTime(storedInstallTime)) {
             installTime = storedInstallTime
         } else {
             installTime = System.currentTimeMillis()
@@ -117,7 +119,16 @@
     }
 
     /**
-     * Moves the first install time stored under the legacy key to the current key.
+     * Zero stands for "nothing was read" and negative values lie before 1970, so neither is
+     * accepted as an install time.
+     */
+    private fun isUsableInstallTime(time: Long): Boolean {
+        return time > 0L
+    }
+
+    /**
+     * Moves the first install time stored under the legacy key to the current key. When the legacy
+     * entry holds no usable time, it is only removed and the current key keeps what it has.
      */
     fun migrateFirstInstallTime() {
         // From old key, and migrate it.
@@ -125,16 +136,20 @@
             // hasKey receives the plain legacy name, while the prefs() lookup below uses its
             // DesCipher-encrypted form.
             if (hasKey("\$first_install_time")) {
-                // Stays 0 when the encrypted entry is absent, and that 0 is what gets migrated.
+                // Stays 0 when the encrypted entry is absent, which means there is nothing to copy.
                 var value = 0L
                 val legacyKey = DesCipher.encrypt("\$first_install_time")
                 if (prefs().contains(legacyKey)) {
                     value = prefs().getLong(legacyKey, 0L)
                 }
-                val editor = KeyValueStore.DEFAULT.openSession()
-                editor.putLong("core.first_install_time", value)
-                // Removing the legacy entry after copying means hasKey is false on later runs, so
-                // the migration runs at most once per stored value.
+                // A usable legacy time replaces the current one; anything else must not overwrite
+                // a good time that is already stored.
+                if (isUsableInstallTime(value)) {
+                    val editor = KeyValueStore.DEFAULT.openSession()
+                    editor.putLong("core.first_install_time", value)
+                }
+                // The legacy entry is removed whether or not it was copied, so hasKey is false on
+                // later runs and the migration runs at most once per stored value.
                 remove("\$first_install_time")
             }
         }
